The text that PackageInfo gives for logs is hard to trust. Entries run together with no separator, an unset value looks the same as the word "null", a quote or line break in a remark can pass for another field or split the log line, and large or tiny prices, weights and volumes appear in scientific notation. Make the logged text unambiguous: entries clearly separated, missing values distinct from text, free text kept intact on one line, and amounts in ordinary decimal form. Stored values, accessors and declared field names must stay as they are.

The toString of PackageInfo is what someone reads when a consign request has to be checked from a log. Today it glues seven entries together, each of the form name, equals sign, quoted value, and nothing stands between the closing quote of one and the name of the next. Every value goes through plain concatenation, so the quotes are the only structure there is, and they are applied to everything alike.

Take a package with cargoName "tea", totalNumber 3, totalPrice 12345678.9, totalWeight 0.5 and the rest unset. The present lines give PackageInfo{cargoName='tea'totalNumber='3'totalPrice='1.23456789E7'totalWeight='0.5'totalVolume='null'remark='null'extendFields='null'}. The reader has to find the boundaries by eye, convert the price in their head, and guess whether remark is missing or really contains the four letters null. Under the new lines the same object gives PackageInfo{cargoName='tea', totalNumber=3, totalPrice=12345678.9, totalWeight=0.5, totalVolume=null, remark=null, extendFields=null}.

The worse case is free text. Suppose remark is x'extendFields='y and extendFields is unset. At present the tail reads remark='x'extendFields='y'extendFields='null', which looks like two extendFields entries and a short remark. With escaping it becomes remark='x\'extendFields=\'y', extendFields=null, which can be read only one way. A line break in a remark is the same kind of problem: today it splits the log entry in two, and afterwards it shows as a backslash and an n inside the quotes.

So the rule I settle on is simple: text is quoted and escaped, while numbers and null stand bare. Bare null is what makes a missing value different from the text "null", because the text keeps its quotes. Commas with a space separate the entries. I could add the commas alone and leave the rest, but that would fix only the easiest part; a remark containing a quote and a comma would still be able to imitate an entry.

For escaping, a small private helper walks the string once. Single quotes and backslashes get a backslash in front, the common line break and tab characters get their usual short forms, and any other ISO control character becomes a four-digit hexadecimal escape. Backslashes must be escaped too, otherwise a real backslash followed by n could not be told from a line break. The cost is that an extension string which already contains backslashes shows them doubled in the log; someone copying it out has to undo that, and the comment on its setter now says the text is escaped. Everything else, Chinese cargo names and double quotes included, passes through untouched.

I also consider shortening long values, since remark and extendFields are free text and can be lengthy. I decide against it. The current text carries the full value, and a log that silently drops the end of an extension string would be a poorer diagnostic than a long line. Likewise I don't make toString judge whether values are sensible: it should report what is held, and the setters store what they are given.

For the three Double totals, the scientific form comes from the standard double-to-text conversion, which switches to an exponent from ten million upwards and below one thousandth. BigDecimal.valueOf starts from that same shortest text, so going through it and then toPlainString keeps 19.99 as 19.99 rather than exposing the long binary expansion that the BigDecimal constructor taking a double would show. That difference matters here, because the comment on the price setter already points out that such values are held as the nearest binary double. It needs one import from java.math.

A few numeric edges deserve care. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them, and a logging method must never fail on odd input, so those values and null fall back to String.valueOf and print as they do by name today. Trailing zeros can shift slightly: 0.0005 prints as 5.0E-4 now and as 0.00050 afterwards, while 1.0E7 becomes 10000000. Negative zero loses its sign, and an absurdly large double prints all its digits. I accept these, since the aim is a readable amount.

The consign request holds a PackageInfo and exposes it through getPackageInfo, and the existing comment says this text is nested inside the request's own. That caller gets the same object as before; only its printed form differs. Whether any log tooling picks the old run-together text apart still has to be checked. The helpers are private and static, so they add no property and no state, and the annotated names are not involved.

Tests should pin the full string for an ordinary package, for one with every field null, and for a remark equal to the word null next to an unset one. Beyond that I want cases with a quote, a backslash, a line break and a rarer control character in remark, a price of 12345678.9, a small weight such as 0.0005, and NaN, which must print without throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries the package part of a consign request: cargo name, item count, price, weight and volume
- * totals, plus a remark and an extension string, with plain accessors and a toString for logging.
+ * totals, plus a remark and an extension string, with plain accessors and a toString for logging
+ * that keeps entries apart, escapes free text and writes amounts in plain decimal notation.
  * The class-level @Field uses the name packageInfo, the same name the request declares for the
  * field that holds this object, and @MetaData ties it to HY_ORDER_CONSIGN_SERVICE.
  */
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "HY_ORDER_CONSIGN_SERVICE")
 @Field(name = "packageInfo", alias = "packageInfo", type = "object")
@@ -63,7 +65,7 @@
 
   /**
    * Price, weight and volume are Doubles with no fraction digits declared, so values such as 19.99
-   * are kept as the nearest binary double.
+   * are kept as the nearest binary double. In toString they appear without an exponent.
    */
   public void setTotalPrice(Double totalPrice) {
     this.totalPrice = totalPrice;
@@ -99,6 +101,7 @@
 
   /**
    * Holds one free-form string; any structure inside it is left to whoever writes and reads it.
+   * In toString it appears in full, but escaped, so backslashes in it show up doubled there.
    */
   public void setExtendFields(String extendFields) {
     this.extendFields = extendFields;
@@ -109,19 +112,60 @@
   }
 
   /**
-   * Nested inside the request's toString, so its text appears within the packageInfo entry there;
-   * null fields print as null.
+   * Nested inside the request's toString, so its text appears within the packageInfo entry there.
+   * Text values stand in single quotes, numbers and null stand bare, so an unset remark differs
+   * from a remark that reads "null".
    */
   public String toString() {
     return "PackageInfo{"
-        + "cargoName='" + cargoName + '\''
-        + "totalNumber='" + totalNumber + '\''
-        + "totalPrice='" + totalPrice + '\''
-        + "totalWeight='" + totalWeight + '\''
-        + "totalVolume='" + totalVolume + '\''
-        + "remark='" + remark + '\''
-        + "extendFields='" + extendFields + '\''
+        + "cargoName=" + quoted(cargoName)
+        + ", totalNumber=" + totalNumber
+        + ", totalPrice=" + plain(totalPrice)
+        + ", totalWeight=" + plain(totalWeight)
+        + ", totalVolume=" + plain(totalVolume)
+        + ", remark=" + quoted(remark)
+        + ", extendFields=" + quoted(extendFields)
         + "}";
+  }
+
+  /**
+   * Quotes a text value for toString; quotes, backslashes and control characters are escaped so
+   * the value can neither end its own entry early nor break the log line.
+   */
+  private static String quoted(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder(text.length() + 2);
+    out.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c == '\n') {
+        out.append("\\n");
+      } else if (c == '\r') {
+        out.append("\\r");
+      } else if (c == '\t') {
+        out.append("\\t");
+      } else if (Character.isISOControl(c)) {
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.append('\'').toString();
+  }
+
+  /**
+   * Writes an amount without an exponent; null, NaN and the infinities, which BigDecimal cannot
+   * hold, print by name.
+   */
+  private static String plain(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return String.valueOf(value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   /**
